My releases screen: cut the wasted work on each reload.

When a RefreshMyReleaseFeeds event arrives, the screen requests page 1 twice, and both answers are parsed and drawn. An answer that a newer refresh has overtaken is also processed in full, and it can still alter the list or the page number. Every answer looks up the same two views again, and a load-more that brings no items still redraws the whole list.

An event should cause one request and still show the refresh header. Overtaken answers, including failures, should be ignored without a toast. Otherwise the screen should behave as it does now.

The expensive part of this screen is the answer to a page request. Each success runs GsonUtils.fromJson over the whole result, adds the items to mMyReleaseList, calls notifyDataSetChanged on the adapter and then updates two views. Because the callback touches views directly, this work probably runs on the main thread. I therefore want fewer answers to process, and less work for each one that remains.

The clearest waste is in onMessageEvent. For a RefreshMyReleaseFeeds event it calls autoRefresh, which starts the header animation and then runs the refresh listener. That listener sets mCurrent to 1 and calls getFeeds(true). The two statements after autoRefresh do exactly the same thing directly, so one event produces two requests for page 1. The second answer clears the list that the first one has just filled and fills it again.

Either of the two requests could go. If I kept only autoRefresh, the request would wait for the animation, and it would not go out at all when the layout is busy and declines to start. The direct call has neither weakness, so I keep it and replace autoRefresh with autoRefreshAnimationOnly, which SmartRefreshLayout offers for this purpose. It shows the header without running the listener. The request leaves at the same moment as today's direct one, and the user still sees that a reload is under way.

The call to autoRefresh in initCallback is a different case. Nothing next to it makes a direct request, so there the listener is what loads page 1, and that call has to stay as it is.

Removing the duplicate does not remove every overlap. An event can arrive while a load-more or an earlier refresh is still waiting for its answer. I do not want to suppress the new request in that case, because the earlier answer may predate the change that the event announces. The older answer is the one to discard, and the cheapest moment to do so is before it is parsed. A counter is enough: getFeeds raises mRefreshCount for a refresh, each request keeps the value it started with, and both callbacks return at once if the value has moved on.

Only a refresh raises the counter. If a load-more raised it too, a load-more sent while a refresh is outstanding would cancel that refresh, and the new page would be appended to the old list. With the counter tied to refreshes, both of those answers stay valid. Comparing the requested page with mCurrent would be weaker, because two successive refreshes both ask for page 1 and could not be told apart.

A failed load-more shows why the check belongs in fail as well. Suppose the request for page 2 is outstanding, so mCurrent is 2, and an event arrives and sets it to 1. If page 2 then fails, the present code subtracts 1 and leaves mCurrent at 0. The next load-more advances it to 1 and appends page 1 to a list that already starts with page 1. With the check in place the old failure returns before the subtraction, mCurrent stays at 1, and the next load-more asks for page 2.

A late success has a similar effect. Take pages of 10 items, with page 2 outstanding when the event arrives. If the refresh is answered first, the list holds 10 items, and the late page 2 then brings it to 20 while mCurrent is still 1. The next load-more requests page 2 again, so the list grows to 30 with 10 of the items in it twice. Under the new code the late answer is dropped unparsed, the list stays at 10, and the next load-more brings it to 20.

Dropping an answer also skips its finishRefresh and finishLoadMore calls, so I need to be sure that no indicator is left spinning. An answer is only dropped when a newer refresh has been sent, and the callback of that refresh ends both indicators, whether it succeeds or fails. The cost is that if the newer refresh fails, an older success that was dropped is not there to fall back on. I accept that, because the user gets the failure message for the latest request and can pull again. A toast for an overtaken failure would only describe a request that no longer matters.

For the answers that do count, two smaller savings remain. The callbacks call findViewById for fvFeeds and srlRefresh every time, although the screen has the same two views throughout. I hold them in lazy properties, which are first read in initUI and initCallback, exactly where the first lookups happen today. Plain initialisers would run at construction, before there is a layout to search. Since those first reads take place during setup on the main thread, LazyThreadSafetyMode.NONE is sufficient.

The other saving concerns notifyDataSetChanged. addAll returns whether the list changed, so a load-more with an empty page can skip the redraw. A refresh must always notify, because clear may have removed items even if the new page is empty. The calls to emptyData and the finish methods still run in every case that is not overtaken. I considered a range notification for appended items, but it depends on what kind of adapter MyReleaseAdapter is and on how FeedsView wraps it, so I leave that alone.

The signature of getFeeds stays the same, and so does the way the screen is opened, which matters because BaseActivity uses actionStart and JPushReceiver builds its own intent. A test should count the requests after one event and expect a single one for page 1. Others should hold back a page 2 answer, refresh, and then deliver it once as a success and once as a failure, checking that the list, mCurrent and the toast are unaffected. It is also worth checking that the header closes when the answer arrives before its opening animation has ended.

@@ -3,7 +3,9 @@
  * EditReleaseActivity for a new one. The refresh listener resets mCurrent to 1 and load-more
  * advances it. Both call getFeeds, which requests that page from Api.releaseFeeds with a fixed
  * second argument of 0. The result either replaces or extends mMyReleaseList, the list the adapter
- * was given in initUI. A RefreshMyReleaseFeeds event reloads from page 1.
+ * was given in initUI. A RefreshMyReleaseFeeds event reloads from page 1 with a single request.
+ * An answer that a newer refresh has overtaken is dropped before it is parsed, so it changes
+ * neither the list nor the page number.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -34,7 +36,7 @@
         bindTitle("我的发布")
         SetShowRightTextClick("新增")
         mMyReleaseAdapter = MyReleaseAdapter(this, mMyReleaseList)
-        findViewById<FeedsView>(R.id.fvFeeds).setAdapter(mMyReleaseAdapter)
+        mFeedsView.setAdapter(mMyReleaseAdapter)
 
         checkRealName()
     }
@@ -45,7 +47,7 @@
             EditReleaseActivity.actionStart(it.context, 0, null, null)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        mRefreshLayout
             .setOnRefreshListener {
                 mCurrent = 1
                 getFeeds(true)
@@ -58,9 +60,10 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if(event is EventUtil.RefreshMyReleaseFeeds){
-            // autoRefresh runs the refresh listener, which itself sets page 1 and calls
-            // getFeeds(true), and the two lines below make the same request directly.
-            findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+            // Only the header animation is started here, because autoRefresh would also run the
+            // refresh listener and so request page 1 a second time. The request below goes out
+            // even if the layout is busy and declines the animation.
+            mRefreshLayout.autoRefreshAnimationOnly()
             mCurrent = 1
             getFeeds(true)
         }
@@ -69,31 +72,45 @@
     /**
      * The request uses whatever mCurrent holds, so the listeners must set the page number before
      * calling this.
+     *
+     * A refresh outdates every request that is still waiting for its answer. A load-more does not,
+     * because its page only extends the list that the earlier requests fill.
      */
     fun getFeeds(refresh: Boolean) {
+        if (refresh) mRefreshCount += 1
+        val refreshCount = mRefreshCount
         Api.releaseFeeds(mCurrent,0, object : XCallBack{
             override fun success(result: String) {
+                // Checked before parsing, so an overtaken answer costs next to nothing. The
+                // callback of the newer refresh ends both loading indicators.
+                if (refreshCount != mRefreshCount) return
                 val model = GsonUtils.fromJson(result, MyReleaseModel::class.java)
                 // Refresh replaces the list, while load-more appends the new page after the
                 // existing items.
                 if(refresh){
                     mMyReleaseList.clear()
                 }
-                mMyReleaseList.addAll(model.data.list)
+                val added = mMyReleaseList.addAll(model.data.list)
                 // Here the views update right away in the callback, with no delay or loading
-                // dialog.
-                mMyReleaseAdapter?.notifyDataSetChanged()
-                findViewById<FeedsView>(R.id.fvFeeds).emptyData(mMyReleaseList.size, "空空如也")
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+                // dialog. A load-more that brought no items leaves the list as it was, so there is
+                // nothing to redraw. A refresh always redraws, since it may have removed items.
+                if (refresh || added) {
+                    mMyReleaseAdapter?.notifyDataSetChanged()
+                }
+                mFeedsView.emptyData(mMyReleaseList.size, "空空如也")
+                mRefreshLayout.finishRefresh().finishLoadMore()
             }
 
             override fun fail(reason: String?) {
+                // An overtaken failure must not touch mCurrent, which now belongs to the newer
+                // refresh.
+                if (refreshCount != mRefreshCount) return
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (!refresh) mCurrent -= 1
                 ToastUtils.showShort(reason)
                 // The !! throws if the failure arrives without a reason.
-                findViewById<FeedsView>(R.id.fvFeeds).emptyData(mMyReleaseList.size, reason!!)
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+                mFeedsView.emptyData(mMyReleaseList.size, reason!!)
+                mRefreshLayout.finishRefresh().finishLoadMore()
             }
         })
     }
@@ -118,4 +135,19 @@
      * It starts at 0, but the first autoRefresh sets it to 1 before any request is made.
      */
     var mCurrent = 0
+    /**
+     * Counts the refreshes. getFeeds keeps the value a request started with, and an answer whose
+     * value is no longer the current one has been overtaken by a newer refresh.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Both views are looked up once, on their first use in initUI and initCallback, instead of
+     * again for every answer.
+     */
+    private val mFeedsView: FeedsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FeedsView>(R.id.fvFeeds)
+    }
+    private val mRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+    }
 }
